The live tab stays empty until the server has answered the request for live classes. The fixed 推荐 page does not depend on that answer, yet neither it nor the tab strip appears before the class list arrives. If the request is slow the user looks at a blank tab, and if no class list is ever delivered the tab stays blank. The 推荐 page should be usable as soon as the tab loads, with the class pages joining it once they are known. Their order, titles and contents should stay as they are today.

The cause is where the pager gets wired. Today `BaseFragmentAdapter` is created, assigned to `mViewPager` and connected to `mTabLayout` inside the listener passed to `getClassList`. Until that listener runs, `mViewPager` has no adapter and the tab strip has nothing to draw. The 推荐 page has already been built by then and needs nothing from the class list, so making it wait is an accident of placement.

The worst case is a request that fails. `getClassList` passes one lambda to `requestService`, and that lambda receives the result object. It is probably called only on success, which means a failure leaves the tab blank with no later step that would fill it. A null `classList` is different: the listener does run, and the user gets the 推荐 page alone. That is a sensible fallback, and a missing answer should end in the same state.

I therefore create the adapter and wire both views before the request is sent. When a non-empty list arrives, a private helper, `appendClassPages`, adds the titles and fragments, notifies the adapter, raises the page limit and calls `mTabLayout.setViewPager(mViewPager)` again. That second call is there so the strip picks up the new titles. It should be harmless to repeat, but this is worth confirming on a device because the present code calls it only once.

The other obvious route is to build a second `BaseFragmentAdapter` when the classes arrive and assign that to the pager. `ViewPager` destroys every item of the old adapter when a new one is set, so the 推荐 page would lose its view and perhaps its loaded list while the user is reading it. Keeping one adapter and calling `notifyDataSetChanged()` leaves the existing page in place, since pages are only appended after it. I also considered handling the error path separately, but that would still leave the tab blank during a slow request.

Keeping one adapter rests on an assumption: `BaseFragmentAdapter` must read its count, fragments and titles from the list objects it is given, not from copies. It receives `fragments` and `tabList` directly, so this is probably the case, but it has to be checked before merging. I state the dependency in the comment above the lists, because anyone who appends a page later must also notify the adapter.

The order inside the helper matters. `ViewPager` throws an `IllegalStateException` if it repopulates after the adapter's count has changed without a notification, and setting `offscreenPageLimit` can trigger a repopulation. So both lists are filled first, then the adapter is notified, and only then is the limit set to `fragments.size`. All of this happens in one callback, which presumably runs on the main thread because it already touches views, so no layout pass can fall between the steps.

Take an answer with two classes, named "A" and "B". Under the present lines the pager has no adapter while the request is pending, and afterwards it has three pages with a limit of 3. Under the new lines it has one page, 推荐, while the request is pending, and then the same three pages in the same order with the same limit of 3. If the listener never runs, the present lines leave no adapter at all, whereas the new lines leave the single 推荐 page.

For a null or empty list the helper is skipped. The present code would set the limit to 1 in that case, which is already the default of `ViewPager`, so nothing is lost by not setting it. Each class page still gets `TYPE_LIVE_HOME`, its `class_id` and the `zt` value of 0. `getClassList` keeps its signature, and `MainActivity`, which obtains this fragment through `getInstance`, needs no change. The listener still uses the views when it runs, as it does now, so its behaviour after the view has been destroyed is a separate matter that I leave alone.

A test should hold back the class response and assert that the pager already has one page titled 推荐. It should then deliver two classes and assert three titles in order, a limit of 3, and that the first page is still the same fragment with its view intact. Further cases should deliver a null list, deliver an empty list, and never call the listener, each ending with only the 推荐 page.

@@ -1,6 +1,6 @@
 /*
- * Builds the live tab: lazy loading adds a fixed 推荐 page, asks the server for live classes, then
- * appends one page per class. Only after that does it wire the ViewPager and the tab strip.
+ * Builds the live tab: lazy loading adds a fixed 推荐 page and wires the ViewPager and the tab strip
+ * at once. It then asks the server for live classes and appends one page per class on arrival.
  * tabList and fragments are filled in step, so title i labels page i.
  */
 package com.drarolix.lkhuimeiapp.ui.live
@@ -20,7 +20,8 @@
  */
 class TabLiveFragment : BaseFragment() {
 
-    // Kept index-aligned with fragments; BaseFragmentAdapter receives both lists together.
+    // Kept index-aligned with fragments; BaseFragmentAdapter receives both lists together and has
+    // to be notified whenever pages are appended to them.
     private val tabList = ArrayList<String>()// tabLayout 标题集合
     private val fragments = ArrayList<Fragment>() // Fragment集合
 
@@ -44,30 +45,42 @@
             )
         )
 
-        // The pager is set up inside this callback, so it has no adapter until the class list
-        // arrives; a null list leaves only the 推荐 page.
-        getClassList {
-            it?.forEach { b ->
-                tabList.add(b.class_name)
-                fragments.add(
-                    LiveListFragment.getInstance(
-                        LiveListFragment.TYPE_LIVE_HOME, b.class_id
-                    ).apply {
-                        addRequestBody("zt", 0)
-                    }
-                )
+        // The 推荐 page does not depend on the class list, so show it before asking for that list.
+        val adapter = BaseFragmentAdapter(childFragmentManager, fragments, tabList)
+        mViewPager.adapter = adapter
+        mTabLayout.setViewPager(mViewPager)
+
+        // A null or empty list leaves only the 推荐 page.
+        getClassList { classList ->
+            if (classList != null && classList.isNotEmpty()) {
+                appendClassPages(adapter, classList)
             }
-            val adapter = BaseFragmentAdapter(childFragmentManager, fragments, tabList)
-            mViewPager.adapter = adapter
-            // A limit equal to the page count keeps every page attached instead of rebuilding
-            // lists on swipe.
-            mViewPager.offscreenPageLimit = fragments.size
-            mTabLayout.setViewPager(mViewPager)
         }
+    }
+
+    private fun appendClassPages(adapter: BaseFragmentAdapter, classList: List<ClassBean>) {
+        classList.forEach { b ->
+            tabList.add(b.class_name)
+            fragments.add(
+                LiveListFragment.getInstance(
+                    LiveListFragment.TYPE_LIVE_HOME, b.class_id
+                ).apply {
+                    addRequestBody("zt", 0)
+                }
+            )
+        }
+        // Notify before touching the limit: changing the limit can make the pager repopulate.
+        adapter.notifyDataSetChanged()
+        // A limit equal to the page count keeps every page attached instead of rebuilding
+        // lists on swipe.
+        mViewPager.offscreenPageLimit = fragments.size
+        // Attach again so that the tab strip picks up the new titles.
+        mTabLayout.setViewPager(mViewPager)
     }
 
     fun getClassList(listener: (MutableList<ClassBean>?) -> Unit) {
         // Sends the default request body and hands the listener classList, which may be null.
+        // If the listener is never called, the 推荐 page simply stays on its own.
         requestService(getService().getLiveList(HttpBody.getBody().toJson()), {
             listener(it?.classList)
         })
